A view that should appear or leave with a fade and a vertical slide currently needs two separate animators. The caller has to start both, keep their duration, delay and interpolator in step, and choose whose end callback counts. Offer a combined entrance and a combined exit, each as a single unstarted animator with one set of timing options and one start and end callback. The entrance should put the view at zero alpha and its starting offset immediately. The exit should begin from the view's current alpha and position, without a jump. Existing animations must keep behaving as they do.

Everything here produces an ObjectAnimator for exactly one float property. The header comment says so, and it matches animateProperty, which builds its result with ObjectAnimator.ofFloat for one property and one end value. That suits a plain fade or a plain move, but fading while sliding a short distance is a very common way to bring a view on or off screen, and it needs alpha and translationY to change together.

Today a caller gets that effect by calling fadeIn and animateTranslationY and holding on to two animators. Both must be started, since nothing here calls start(), and both must be cancelled if the view goes away early. The timing has to be repeated as well. animateTranslationY keeps the animator's own default when its duration is null, so leaving it out on one side only makes the two halves finish at different moments without any warning.

A concrete case shows it. Suppose a view should enter from 48 pixels below over 200 ms. The caller asks fadeIn for 200 and animateTranslationY for a start of 48 and an end of 0, but forgets the duration on the second call. Alpha reaches 1 at 200 ms, while the move runs for Android's default of 300 ms. An end callback attached to the fade then fires while the view is still moving.

With slideFadeIn(48f, 200) there is one animator holding two property values. Right after the call alpha is 0 and translationY is 48. With the default interpolator, which is at one half midway, the view passes through alpha 0.5 and translationY 24 at 100 ms, and it ends at alpha 1 and translationY 0. There is one duration, so the halves cannot drift apart, and onEnd fires once for the whole movement.

I use PropertyValuesHolder with ObjectAnimator.ofPropertyValuesHolder for this. The obvious alternative is an AnimatorSet that plays the two existing animators together. That would still carry two sets of timing inside, and it would return a different type from the rest of these functions, which all hand back an ObjectAnimator. One animator with two holders keeps the return type and needs no coordination at all.

I also consider a general function that takes a list of properties with start and end values. It would need a small public type to describe each entry, and the only combination I can justify from this code is alpha with translationY. Two named functions say what they do at the call site, and a general form can still grow out of them later if a third combination turns up.

The entrance sets its starting state immediately, following fadeIn, whose header description says it snaps alpha to 0 as soon as it is called. That matters when a start delay is given: the view must be invisible and displaced during the wait, otherwise it would show at its resting place and then vanish. The price is that a caller who builds the animator and never starts it leaves the view invisible, which is already true of fadeIn. I say it in the KDoc so nobody is surprised.

The exit deliberately does not copy fadeOut. That function jumps alpha to 1 first, so its own comment warns that a view at 0.4 becomes fully opaque before fading. For a combined exit that may follow an interrupted entrance, such a flash would be paired with a jump in position. Take a view at alpha 0.4 and translationY 12 leaving towards 48. fadeOut would start it at alpha 1, while slideFadeOut goes from 0.4 to 0 and from 12 to 48, passing 0.2 and 30 midway. I leave fadeOut alone because callers may count on the jump.

Starting from the current state needs no extra reading of the view. As the comment in animateProperty explains for ofFloat, a single value makes the animator take the property's current value as the start when it runs, and a holder with one value behaves the same way. So with a delay, the exit picks up whatever alpha and position the view has once the delay has passed. The caller still has to cancel an entrance that is running, because two live animators would write to the same properties. Android reports an end after a cancel too, so the entrance's onEnd probably runs in that case.

The optional settings and the callbacks should be treated identically for one property and for two. Rather than repeat that block, I move it behind a private configure extension on ObjectAnimator and have animateProperty call it after ofFloat. The settings are still applied only when they are non-null, and animateProperty still sets its start value before creating the animator. Its signature stays put, as do those of the other functions. I avoid adding parameters to them, since a new last parameter would take over a trailing lambda that callers may now pass as onEnd.

A few limits belong in the documentation. After the exit, translationY stays at its end value, so a view that is shown again with a plain fadeIn would appear displaced, whereas slideFadeIn places it afresh. A view whose resting position is not 0 can be given endTranslationY on entry. The header comment also has to change, because it speaks of one float property and a single route through animateProperty, and neither would be true any longer.

Tests should pin down that slideFadeIn sets alpha to 0 and translationY to the start offset before start() is called, and that both reach their targets at the end with one onStart and one onEnd. For slideFadeOut, a view at alpha 0.4 and translationY 12 should keep those values after the call and should never rise above 0.4 while running. A check that animateProperty with null duration, delay and interpolator still leaves the animator's defaults in place would cover the shared configuration step.

@@ -1,14 +1,17 @@
 /*
- * Builds ObjectAnimator instances that drive one float property of a View. fadeIn, fadeOut and
- * animateTranslationY all delegate to animateProperty. That method can set a start value at once,
- * then applies whichever interpolator, duration and start delay are given, and forwards start and
+ * Builds ObjectAnimator instances that drive float properties of a View. fadeIn, fadeOut and
+ * animateTranslationY all delegate to animateProperty, which can set a start value at once.
+ * slideFadeIn and slideFadeOut drive alpha and translationY together from a single animator. Each
+ * animator gets whichever interpolator, duration and start delay are given, and forwards start and
  * end events to the optional callbacks. Nothing here calls start(), so the caller must start the
- * returned animator. fadeIn snaps alpha to 0 as soon as it is called, before the animation runs.
+ * returned animator. fadeIn and slideFadeIn snap alpha to 0 as soon as they are called, before the
+ * animation runs; slideFadeIn moves the view to its start offset at the same moment.
  */
 package app.android
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
@@ -38,6 +41,29 @@
         )
 
     /**
+     * Fades in while sliding vertically, with one animator for both. Alpha goes to 0 and
+     * translationY to startTranslationY immediately, so the view stays hidden during a start delay.
+     */
+    fun View.slideFadeIn(
+        startTranslationY: Float,
+        duration: Long,
+        endTranslationY: Float = 0f,
+        targetAlpha: Float = 1f,
+        interpolator: Interpolator? = null,
+        startDelay: Long? = null,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ): ObjectAnimator {
+        View.ALPHA.set(this, 0f)
+        View.TRANSLATION_Y.set(this, startTranslationY)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTranslationY)
+        ).configure(duration, startDelay, interpolator, onStart, onEnd)
+    }
+
+    /**
      * Alpha jumps to 1 immediately, so a view at alpha 0.4 first becomes fully opaque and then
      * fades to 0. Unlike fadeIn, there is no onStart callback.
      */
@@ -57,6 +83,26 @@
             interpolator,
             onEnd = onEnd
         )
+
+    /**
+     * Fades out while sliding vertically, with one animator for both. Unlike fadeOut, it starts
+     * from the alpha and translationY the view has when the animation begins, so nothing jumps.
+     * Afterwards translationY stays at endTranslationY.
+     */
+    fun View.slideFadeOut(
+        endTranslationY: Float,
+        duration: Long,
+        targetAlpha: Float = 0f,
+        interpolator: Interpolator? = null,
+        startDelay: Long? = null,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTranslationY)
+        ).configure(duration, startDelay, interpolator, onStart, onEnd)
 
     /**
      * With startValue null the current translationY is kept as the starting point. With duration
@@ -96,7 +142,19 @@
         startValue?.let { property.set(this, it) }
         // With a single value, ObjectAnimator reads the property's current value as the start when
         // it runs, so a startValue set above becomes the starting point.
-        return ObjectAnimator.ofFloat(this, property, endValue).apply {
+        return ObjectAnimator.ofFloat(this, property, endValue)
+            .configure(duration, startDelay, interpolator, onStart, onEnd)
+    }
+
+    /** Settings and callbacks shared by animators for one property and for several. */
+    private fun ObjectAnimator.configure(
+        duration: Long?,
+        startDelay: Long?,
+        interpolator: Interpolator?,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?
+    ): ObjectAnimator {
+        return apply {
             // Each setting is applied only when non-null, so null arguments leave the animator's
             // defaults in place.
             interpolator?.let { this.interpolator = it }
